Tapping a delivery place in this list always opens that delivery place's own screen. That makes the list useless wherever a delivery place has to be chosen rather than viewed, for example when picking one for an order. Screens should be able to use the same list as a picker. In that mode a tap reports the chosen row's ids and name back to the screen, and the chosen row is shown as selected, including after scrolling. A screen should also be able to restore an earlier choice. Existing screens that do not ask for this must keep opening the delivery place as they do now.

The click behaviour is fixed inside the adapter. In newView every inflated row gets its own View.OnClickListener. That listener reads the ViewHolder back from the view tag, builds an Intent for DeliveryPlaceActivity with _id, ID, SecondID and Name as extras, and calls mContext.startActivity. There is no way for the hosting screen to say that it wants the tapped row for something else. Because the row view itself consumes the click, a ListView item click listener set by the fragment would probably never fire. So a screen that needs to pick a delivery place cannot reuse this adapter without copying it.

I want an optional picker mode that lives in the adapter, next to the handler that already owns the click. I will declare a small listener interface inside the adapter. It receives _id, the delivery place id, the client id and the name, the same four values the intent carries today. I keep the order and meaning bindView gives them: ID holds delivery_place_id and SecondID holds client_id. A screen can pass the listener through a new three-argument constructor or set it later with a setter.

The two-argument constructor stays untouched, and the listener field starts as null. DeliveryPlacesFragment builds the adapter as new DeliveryPlaceAdapter(getActivity(), null), so it keeps exactly today's behaviour. With no listener, the click handler falls through to the same Intent and the same startActivity call.

I considered two other routes the code seems to suggest. One is a flag in the intent extras. The other is starting the activity for a result. Both still need mContext to be an Activity, and both open a screen the user did not ask for. A callback is the narrower change and keeps the decision with whoever owns the adapter. The existing try/catch in onClick also covers the callback, so an exception thrown by a listener is logged through optimus.AddError under the same tag as today instead of crashing the tap.

A picker should also show which row is chosen. The obvious shortcut would be to mark the tapped view directly inside onClick, but that is wrong here. CursorAdapter recycles row views, so the mark would travel with the view to whatever row it shows next. Instead, the adapter remembers the chosen delivery_place_id in a field. A tap in picker mode stores vw.ID there and calls notifyDataSetChanged, and bindView works out the state for every row it binds from the stored id and the row's own ID. A row scrolled away and back, or a recycled view showing a different row, therefore always reflects the stored choice.

To show the state I use View.setActivated on the row view, since that is the state Android list rows use for a persisted choice. How it looks depends on the row layout's background. Whether item_list_row already has a background that reacts to the activated state probably still has to be checked. If it does not, the callback still works and only the visual mark is missing.

Where that call sits in bindView matters. The method reads Name and only fails later, at Name.length(), when the name is null. Everything after that point is skipped and the exception is logged. If I put the activated state near the avatar code, a row with a null name would keep whatever activated state its recycled view had before. So I set it right after viewHolder.SecondID is filled, once viewHolder.ID is known and before anything that can throw on a null name.

Outside picker mode, the condition in bindView is false for every row, so setActivated(false) is applied and nothing is marked. That also resets a view that might have been activated elsewhere. The "nothing selected" value is a public constant of -1. I am assuming delivery_place_id values are never negative, which is probably true for database ids. The condition also checks the id against that constant explicitly, so even a real row with that id is never marked while there is no selection.

Screens also need to restore an earlier choice, for example after rotation or when editing an order that already has a delivery place. For that I add a setter for the selected delivery_place_id that calls notifyDataSetChanged, and a getter so the screen can save the value. Setting the listener also triggers notifyDataSetChanged, because switching modes changes how every bound row should look.

Two examples. Take a row with _id 7, delivery_place_id 42, client_id 3 and name "Bravo". Today a tap starts DeliveryPlaceActivity with _id=7, ID=42, SecondID=3 and Name="Bravo". With no listener that stays exactly the same. With a listener, the tap stores 42, rebinds the list and calls onDeliveryPlaceSelected(7, 42, 3, "Bravo"), and no activity starts. On the rebind, the "Bravo" row is activated and every other row is not. If a screen calls setSelectedDeliveryPlaceID(42) before any tap, the "Bravo" row comes up activated on the first bind. Calling it with -1 clears the mark.

In onClick the order is deliberate. I store the id and notify before calling the listener. If the listener swaps the cursor or closes the screen, the adapter's own state is already settled and nothing runs after the callback except the return. A row with a null name can still be picked, and the listener receives null as the name, just as the intent receives a null Name extra today.

The header comment at the top says a tap always starts the delivery place activity, and that stops being true, so I extend it to describe the picker mode. I also comment the new fields and the branch in the click handler. Tests should pin down four things. With the two-argument constructor, a tap still starts DeliveryPlaceActivity with the same four extras. With a listener, a tap calls it with _id, delivery_place_id, client_id and name in that order and starts no activity. After a tap or a call to setSelectedDeliveryPlaceID, only the row with the matching delivery_place_id is activated after rebinding, including a recycled view that previously showed the selected row. A row with a null name still gets the correct activated state.

@@ -4,7 +4,8 @@
  * ViewHolder and attaches a click handler. bindView fills the holder from the current row, and the
  * handler later reads the ids back from the view tag. Column indexes are looked up once on the
  * first newView and shared by all rows. Tapping a row starts the delivery place activity for that
- * row.
+ * row, unless a selection listener is given: then the adapter works as a picker, reports the
+ * tapped row to the listener and marks that delivery place as selected (activated) on every bind.
  */
 package ba.optimus.adapters;
 
@@ -24,6 +25,20 @@
 
 public class DeliveryPlaceAdapter extends CursorAdapter
 {
+    /**
+     * Receives the row a user taps when the adapter is used to pick a delivery place instead of
+     * opening it.
+     */
+    public interface OnDeliveryPlaceSelectedListener
+    {
+        void onDeliveryPlaceSelected(long _id, long deliveryPlaceID, long clientID, String name);
+    }
+
+    /**
+     * Value of the selected delivery_place_id while no row is selected.
+     */
+    public static final long NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * Column indexes are cached on the first newView while m_id is still 0; every cursor given to
@@ -39,6 +54,15 @@
      * Initial of the nearest earlier row with a name, read from the cursor in bindView.
      */
     private String currentHeader = "";
+    /**
+     * When set, a tap reports the row here and marks it selected instead of starting
+     * DeliveryPlaceActivity.
+     */
+    private OnDeliveryPlaceSelectedListener mSelectedListener = null;
+    /**
+     * delivery_place_id of the row marked as selected in picker mode.
+     */
+    private long mSelectedDeliveryPlaceID = NO_SELECTION;
 
     LayoutInflater mInflater;
 
@@ -50,6 +74,37 @@
         mContext = context;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /*************  CursorAdapter constructor for picking a delivery place *****************/
+    public DeliveryPlaceAdapter(Context context, Cursor c, OnDeliveryPlaceSelectedListener listener)
+    {
+        this(context, c);
+
+        mSelectedListener = listener;
+    }
+
+    public void setOnDeliveryPlaceSelectedListener(OnDeliveryPlaceSelectedListener listener)
+    {
+        mSelectedListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedDeliveryPlaceID()
+    {
+        return mSelectedDeliveryPlaceID;
+    }
+
+    /**
+     * Marks the row with this delivery_place_id as selected, e.g. to restore an earlier choice;
+     * NO_SELECTION clears the mark.
+     */
+    public void setSelectedDeliveryPlaceID(long deliveryPlaceID)
+    {
+        mSelectedDeliveryPlaceID = deliveryPlaceID;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +155,19 @@
                         // The holder carries values from the latest bindView, so the extras
                         // describe the row this view shows now.
                         ViewHolder vw = (ViewHolder) v.getTag();
+
+                        // In picker mode the row is reported to the listener and marked as
+                        // selected; the delivery place activity is not started.
+                        if (mSelectedListener != null)
+                        {
+                            mSelectedDeliveryPlaceID = vw.ID;
+
+                            notifyDataSetChanged();
+
+                            mSelectedListener.onDeliveryPlaceSelected(vw._id, vw.ID, vw.SecondID, vw.Name);
+
+                            return;
+                        }
 
                         Intent intent = new Intent(mContext, DeliveryPlaceActivity.class);
                         intent.putExtra("_id", vw._id);
@@ -147,6 +215,11 @@
 
             viewHolder.SecondID = cursor.getLong(mClientID);
 
+            // Set before anything that can fail on a null name, so a recycled view never keeps the
+            // mark of another row. Outside picker mode no row is marked.
+            view.setActivated(mSelectedListener != null && mSelectedDeliveryPlaceID != NO_SELECTION
+                    && viewHolder.ID == mSelectedDeliveryPlaceID);
+
             viewHolder.Name = Name;
 
             viewHolder.lit_text.setText(Name);
